The manufacturer manager can list the manufacturers linked to a promotion, but it cannot change those links. Deleting a manufacturer also leaves its rows in the promotion-to-manufacturer table behind, so promotions keep pointing at manufacturers that no longer exist. Admin tooling needs to add and remove manufacturers on a promotion through this manager. Adding must reject unknown manufacturers and must not create duplicate links, even when one id is passed twice. Deleting a manufacturer should clear its promotion links in the same transaction as the rest of the delete.

The promotion-to-manufacturer table appears in this class in exactly one place. `getManufacturersPerPromotion` joins `BasePromotionToManufacturerPeer.MANUFACTURERS_ID` to `BaseManufacturersPeer.MANUFACTURERS_ID` and filters on `PROMOTION_ID`. So the manager can read the association but has no way to create or remove it. Nothing keeps it tidy either.

`deleteManufacturer` shows the tidiness gap directly. It opens a transaction with `KKTorque.beginTransaction`. Inside it, it deletes the row from the manufacturers table, clears the criteria, and deletes the rows from the manufacturers info table. Then it commits. Promotion associations are never touched. Suppose manufacturer 7 is in promotion 5 and gets deleted. The row (5, 7) stays in the mapping table. `getManufacturersPerPromotion(5)` hides this, because the join finds no manufacturer 7. Any other code that reads the mapping table directly, probably the promotion rules, still sees a dangling id.

The fix for delete is small and follows the existing pattern. After the info delete, I clear `crit` again and add `BasePromotionToManufacturerPeer.MANUFACTURERS_ID` equal to the id. Then I call `KKBasePeer.doDelete` against `BasePromotionToManufacturerPeer.TABLE_NAME` on the same `dbConn`. The catch block already calls `Transaction.safeRollback`, so a failure in any of the three deletes undoes all of them.

I could add a cascading foreign key in the database instead. That would change the schema, which other deployments and stored data rely on, so I keep the cleanup in code. The image removal stays before the transaction, as it is today. The method javadoc needs to say that promotion associations are removed too, because a caller will notice that.

For maintenance I add two public methods next to `getManufacturersPerPromotion`. `addManufacturersToPromotion(int promotionId, int[] manufacturerIds)` returns the number of links it actually created. `removeManufacturersFromPromotion(int promotionId, int[] manufacturerIds)` deletes the given links. These are new public entry points, so their names are what callers will use. They do not change any existing signature. The factory still builds this class by its default name, and everything that resolves through `AdminManufacturerMgrIf` keeps working as before.

Taking id arrays rather than one id at a time fits how an admin screen would use this: tick several manufacturers, then save. It also lets each call run in a single transaction, the same shape as `insertManufacturer` and `editManufacturer`. Each row goes in through `addForInsert` and `KKBasePeer.doInsert(crit, dbConn)`, as the manufacturer info rows already do, with `crit.clear()` between rows.

Duplicates are the main edge case when adding. The mapping table probably has a composite key on promotion and manufacturer, which would make a second insert fail with an opaque database error. If it has no such key, the join in `getManufacturersPerPromotion` would return the same manufacturer twice. Either outcome is bad.

So before opening the transaction I read the manufacturer ids already linked to the promotion into a `Set<Integer>`. While looping, I use the return value of `Set.add` as the test. An id that is already present is skipped, whether it was stored earlier or appeared earlier in the same array. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The read goes in a protected helper, `getManufacturerIdsPerPromotion`, placed at the end of the class next to the other criteria helpers. It selects only `MANUFACTURERS_ID` with the promotion restriction. It reads each record with `row.getValue(1).asInt()`, the same one-based access `getManufacturerName` uses.

Validation covers the other edge cases. A null array should fail the way a null info array does in `validateManufacturer`, through `checkRequired`. An id that does not match a manufacturer should fail before anything is written, with a `KKAdminException` worded like the existing "does not exist in the database" messages.

I put this in a protected `validatePromotionManufacturerIds` directly after `validateManufacturerLite`, where subclasses can override it like the other validators. It calls `doesManufacturerExist` for each id. That is one query per id, which is acceptable for an admin action on a handful of manufacturers.

I do not check that the promotion exists. This class has no promotion lookup, and inventing one here would duplicate the promotion manager's job.

Removing needs less care. Deleting a link that does not exist is harmless, and existence checks would only stop a caller from cleaning up rows that already dangle. So removal only runs `checkRequired` on the array and returns early when the array is empty, so it does not open a transaction it would not use. For each id it clears the criteria, adds both `PROMOTION_ID` and `MANUFACTURERS_ID`, and calls `doDelete` on the mapping table inside one transaction. Both columns are needed so that only the one link goes, not every promotion of that manufacturer.

Two worked examples. Promotion 5 is currently linked to manufacturer 3, and manufacturers 3 and 7 exist. Calling `addManufacturersToPromotion(5, new int[] {3, 7, 7})` reads {3} as existing, skips 3, inserts (5, 7), skips the second 7, and returns 1. Today there is no such call at all. Calling `addManufacturersToPromotion(5, new int[] {99})` with no manufacturer 99 throws a `KKAdminException` naming id 99, and no transaction is opened. Deleting manufacturer 7 afterwards now leaves no (5, 7) row, where today that row survives. The class javadoc should also mention that the manager maintains these associations.

Tests should pin down the following. The return count ignores duplicates within the array and ids already linked. An unknown id rejects the whole call, with nothing written. Removal affects only the named promotion. `deleteManufacturer` leaves no mapping rows for the deleted id, including when the delete rolls back, in which case the mapping rows must still be there.

@@ -19,8 +19,10 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +31,8 @@
 import org.apache.torque.util.Transaction;
 
 /**
- * Manufacturer methods
+ * Manufacturer methods, including the maintenance of the associations between
+ * manufacturers and promotions
  */
 public class AdminManufacturerMgr extends AdminBaseMgr implements
 		AdminManufacturerMgrIf
@@ -188,7 +191,9 @@
 	}
 
 	/**
-	 * Delete a manufacturer
+	 * Delete a manufacturer. The manufacturer info rows and any associations
+	 * between the manufacturer and promotions are deleted in the same
+	 * transaction.
 	 * 
 	 * @param manufacturerId
 	 *            manufacturer to delete
@@ -231,6 +236,11 @@
 			crit.clear();
 			crit.add(BaseManufacturersInfoPeer.MANUFACTURERS_ID, Integer.valueOf(manufacturerId));
 			KKBasePeer.doDelete(crit, BaseManufacturersInfoPeer.TABLE_NAME, dbConn);
+
+			// Delete any promotion associations for the manufacturer
+			crit.clear();
+			crit.add(BasePromotionToManufacturerPeer.MANUFACTURERS_ID, Integer.valueOf(manufacturerId));
+			KKBasePeer.doDelete(crit, BasePromotionToManufacturerPeer.TABLE_NAME, dbConn);
 
 			// Commit the changes
 			Transaction.commit(dbConn);
@@ -519,6 +529,109 @@
 	}
 
 	/**
+	 * Associates the specified manufacturers with a promotion. Manufacturers
+	 * that are already associated with the promotion are left as they are, and
+	 * each manufacturer is only associated once even if its id appears more
+	 * than once in the array.
+	 * 
+	 * @param promotionId
+	 *            the promotion's id
+	 * @param manufacturerIds
+	 *            ids of the manufacturers to associate with the promotion
+	 * @return returns the number of new associations that were created
+	 * @throws Exception
+	 */
+	public int addManufacturersToPromotion(int promotionId, int[] manufacturerIds)
+			throws Exception
+	{
+		validatePromotionManufacturerIds(manufacturerIds);
+
+		// Find the manufacturers that are already associated with the promotion
+		Set<Integer> linkedIds = getManufacturerIdsPerPromotion(promotionId);
+
+		Connection dbConn = null;
+		int added = 0;
+		try
+		{
+			// Get a new criteria object
+			KKCriteria crit = this.getNewCriteria(isMultiStoreShareProducts());
+
+			// Obtain a database connection with an active transaction
+			dbConn = KKTorque.beginTransaction(crit.getDbName());
+
+			for (int i = 0; i < manufacturerIds.length; i++)
+			{
+				// Skip manufacturers that are already associated
+				if (!linkedIds.add(Integer.valueOf(manufacturerIds[i])))
+				{
+					continue;
+				}
+				crit.clear();
+				crit.addForInsert(BasePromotionToManufacturerPeer.PROMOTION_ID, promotionId);
+				crit.addForInsert(BasePromotionToManufacturerPeer.MANUFACTURERS_ID,
+						manufacturerIds[i]);
+				KKBasePeer.doInsert(crit, dbConn);
+				added++;
+			}
+
+			// Commit the transactions
+			Transaction.commit(dbConn);
+		} catch (Exception e)
+		{
+			Transaction.safeRollback(dbConn);
+			throw e;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the associations between the specified manufacturers and a
+	 * promotion. Manufacturers that are not associated with the promotion are
+	 * ignored.
+	 * 
+	 * @param promotionId
+	 *            the promotion's id
+	 * @param manufacturerIds
+	 *            ids of the manufacturers to remove from the promotion
+	 * @throws Exception
+	 */
+	public void removeManufacturersFromPromotion(int promotionId, int[] manufacturerIds)
+			throws Exception
+	{
+		checkRequired(manufacturerIds, "int[]", "manufacturer id array");
+		if (manufacturerIds.length == 0)
+		{
+			return;
+		}
+
+		Connection dbConn = null;
+		try
+		{
+			// Get a new criteria object
+			KKCriteria crit = this.getNewCriteria(isMultiStoreShareProducts());
+
+			// Obtain a database connection with an active transaction
+			dbConn = KKTorque.beginTransaction(crit.getDbName());
+
+			for (int i = 0; i < manufacturerIds.length; i++)
+			{
+				crit.clear();
+				crit.add(BasePromotionToManufacturerPeer.PROMOTION_ID, Integer.valueOf(promotionId));
+				crit.add(BasePromotionToManufacturerPeer.MANUFACTURERS_ID, Integer
+						.valueOf(manufacturerIds[i]));
+				KKBasePeer.doDelete(crit, BasePromotionToManufacturerPeer.TABLE_NAME, dbConn);
+			}
+
+			// Commit the transactions
+			Transaction.commit(dbConn);
+		} catch (Exception e)
+		{
+			Transaction.safeRollback(dbConn);
+			throw e;
+		}
+	}
+
+	/**
 	 * Validate the manufacturer object
 	 * 
 	 * @param manu
@@ -547,6 +660,30 @@
 
 		// Check manufacturer name is provided
 		checkRequired(manu.getName(), "String", "manufacturer name");
+	}
+
+	/**
+	 * Validate an array of manufacturer ids that are to be associated with a
+	 * promotion. Every id must refer to an existing manufacturer.
+	 * 
+	 * @param manufacturerIds
+	 * @throws TorqueException
+	 * @throws KKAdminException
+	 */
+	protected void validatePromotionManufacturerIds(int[] manufacturerIds)
+			throws TorqueException, KKAdminException
+	{
+		// Check the id array is not null
+		checkRequired(manufacturerIds, "int[]", "manufacturer id array");
+
+		for (int i = 0; i < manufacturerIds.length; i++)
+		{
+			if (!doesManufacturerExist(manufacturerIds[i]))
+			{
+				throw new KKAdminException("The manufacturer with id = " + manufacturerIds[i]
+						+ " does not exist in the database and so cannot be added to a promotion.");
+			}
+		}
 	}
 
 	/**
@@ -748,4 +885,32 @@
 		crit.addSelectColumn(BaseManufacturersPeer.MANUFACTURERS_IMAGE);
 		crit.addSelectColumn(BaseManufacturersPeer.MANUFACTURERS_NAME);
 	}
+
+	/**
+	 * Returns the ids of the manufacturers currently associated with a
+	 * promotion
+	 * 
+	 * @param promotionId
+	 *            the promotion's id
+	 * @return a set of manufacturer ids
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 * @throws KKAdminException
+	 */
+	protected Set<Integer> getManufacturerIdsPerPromotion(int promotionId)
+			throws TorqueException, DataSetException, KKAdminException
+	{
+		KKCriteria crit = this.getNewCriteria(isMultiStoreShareProducts());
+		crit.addSelectColumn(BasePromotionToManufacturerPeer.MANUFACTURERS_ID);
+		crit.add(BasePromotionToManufacturerPeer.PROMOTION_ID, Integer.valueOf(promotionId));
+
+		List<?> rows = KKBasePeer.doSelect(crit);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Iterator<?> iter = rows.iterator(); iter.hasNext();)
+		{
+			Record row = (Record) iter.next();
+			ids.add(Integer.valueOf(row.getValue(1).asInt()));
+		}
+		return ids;
+	}
 }
